MultiCaseLambda.invoke is hard to review because a few very long handlers sit inline among the one- and two-line ones. The challenge result handling alone takes more than sixty lines, and it spells out the canceled outcome twice. The function also opens with an always-null local that only the required-field check uses. Make invoke read as a short dispatch in which each long handler can be read and changed alone, and state the canceled outcome once. Indices, results, side effects and their order within each handler must stay as they are, because existing callers construct and invoke this class directly.

MultiCaseLambda picks a handler by comparing caseIndex with one number after another, and the body of each handler sits directly under its comparison. That works well while a body is a cast and a call. It stops working for indices 4, 6, 10 and 18, whose bodies build Rx chains, merge maps or branch over a result hierarchy. The index 18 body alone is more than sixty lines, so the comparison for index 19 is a long way below the one for index 18.

The length has a practical cost beyond scrolling. All of these locals live in one function, and names such as controller, request and presenter have different types depending on which block I am in. The clearest symptom is localIt, declared at the top of invoke, always null, and read only by the index 20 handler. A reader has to go back to the top of the function to learn that it is always null, so the handler should simply say null.

I want invoke to select the handler, cast the inputs and return, while the four longest bodies become private functions that take already typed parameters. The alternative that the code suggests is to turn the if chain into a when expression. That would re-indent every handler, including the short ones that are fine, and the long bodies would still be inline. Separate classes per handler would be cleaner still, but callers construct this class with a target and an index, so the constructor and the meaning of each index have to stay.

For index 4 the new function is submitSyncRequest, which takes the SyncController and the SyncRequest. The chain moves over in the same order: submit, subscribeOn, the mapped single, observeOn, and then CompletableResumeNext. Its return type is CompletableResumeNext, which the present code already constructs, so the result is the same object type as today. For index 6, createLocationSettingsSource takes only the LocationSettingsChecker, because that handler never reads the argument. A null locationRequest still produces an empty list, and the result is still a SingleCreate.

For index 10, applyAddressEvent receives the controller and the event. I keep the body as it stands, including the second call to controller.x. It is tempting to reuse mode there, but controller.c_3.u(fieldValue) may run between the two calls, and I cannot rule out that it influences what x returns. Making the handler shorter is not worth a possible difference in the rebuilt element.

An example for index 10 is a current map of {A: 1} and an event map of {A: 2}. Under the present lines rawValues is {A: 1} and updated is {A: 2}, so the condition holds whatever mode is, and controller.o.value is assigned. With a null event map, updated equals rawValues, and only a differing mode triggers the assignment. Both outcomes are the same after the move, because the comparison and the merge are unchanged.

The index 10 body contains an unchecked cast to Iterable of pairs, and today the suppression on invoke covers it. Once the cast sits in its own function, that function needs its own suppression. The one on invoke is still needed for the Map cast at index 28, so I keep it and narrow its explanation to that single cast. Otherwise the comment would point to a cast that is no longer there.

Index 18 is the handler where I want more than a move. In the Success branch, a true f0 leads to L0.b(null), then a choice between Canceled, Succeeded and Failed, then a post to k0. A false f0 with a cancel reason leads to L0.b(null) and a posted Canceled, which is exactly what the first path does when a cancel reason exists. So the rule is simpler than the nesting suggests: a final result is posted when f0 is true or a cancel reason is present, and a cancel reason always means Canceled.

I express that rule directly in handleChallengeRequestResult with one condition and one when over the outcome. Take f0 false with a cancel reason set: the present code skips the first branch, enters the second and posts Canceled. The new condition is true because of the cancel reason, and the first arm of the when gives Canceled as well. With f0 false and no cancel reason, both versions set the response on H0 and post nothing.

The status check deserves care because of its null handling. Today V0 goes through an elvis operator that turns null into an empty string before it is compared with "Y". Kotlin's equality is null safe, so comparing V0 with "Y" directly gives false for null. With f0 true, no cancel reason and V0 null, both forms give Failed; with V0 equal to "Y", both give Succeeded; and a lowercase "y" still gives Failed.

I also check the order of effects in that branch. L0.b(null) still comes before the result is built and posted, and the progress dialog is still dismissed afterwards on every Success path. One small shift exists: for a cancel reason with f0 false, zj() is now evaluated before the second Cj() call instead of inside its argument list. The branch for a true f0 already evaluates them in that order, and Cj() has already been called once by then, so I expect no observable difference.

The other three outcomes must not be merged, even though they look alike. ProtocolError posts first, then resets L0 and reports, whereas Timeout resets and reports before posting, and RuntimeError only posts. I keep each sequence and the comments that explain it. A null result still does nothing, and I can test for it with an early return, which removes one level of nesting. The reads of h0 and g0 stay ahead of that check, as they are now.

Casting moves slightly for index 18. The argument is now cast in invoke before h0 and g0 are read, where today those reads come first. A wrong argument type still throws ClassCastException, only marginally earlier. The header says that each handler casts its own inputs, which is no longer accurate for the extracted ones, so I reword it to say that the inputs are cast without saying where. Callers on the Java side also pass indices such as 3 and 27, and those blocks do not change.

Tests should pin the behaviour that a restructuring could quietly break. For index 18, that means the four combinations of f0 and cancel reason, a null V0, a null result, and the relative order of posting and resetting for ProtocolError and Timeout. For index 10, it means one event that changes a value and one that changes nothing. For index 20, false with c_3 true should give the required-field text, and the other combinations should give null. The calls should go through invoke rather than the private functions, because invoke is what callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single callback that runs one of 29 unrelated handlers, chosen by caseIndex and
- * applied to the target given at construction. Each handler casts target and the argument to the
- * types it expects, so a mismatched pair throws ClassCastException. Some handlers return the Rx
+ * applied to the target given at construction. Target and the argument are cast to the types the
+ * handler expects, so a mismatched pair throws ClassCastException. Some handlers return the Rx
  * source, pair or error value they build. Others do their side effects and return
  * UnitValue.INSTANCE or EmptyResult.INSTANCE. Nothing is stored between calls, so one instance can
  * be invoked repeatedly.
@@ -43,7 +43,10 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
 /**
- * Runs one of several small callbacks on [target], chosen by [caseIndex].
+ * Runs one of several callbacks on [target], chosen by [caseIndex].
+ *
+ * Short handlers are written inline in [invoke]. The longest ones are private functions placed
+ * after it, and [invoke] casts their inputs and passes them on.
  */
 class MultiCaseLambda(
     val target: Any,
@@ -51,13 +54,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The suppression covers the casts to generic types, such as the Iterable of pairs in case 10
-     * and the Map in case 28, which cannot be checked at run time.
+     * The suppression covers the cast to Map in case 28, whose type arguments cannot be checked at
+     * run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
-        // Always null; case 20 returns it when no error text applies.
-        val localIt: Any? = null
         // Indices are tested in ascending order, and any value other than 0 to 28, negative ones
         // included, falls through to the DriverMainViewModel handler at the end.
         val localId = caseIndex
@@ -85,20 +86,7 @@
         }
 
         if (localId == 4) {
-            val controller = target as SyncController
-            val request = it as SyncRequest
-            // The submit call is scheduled on subscribeScheduler, the mapped result is turned into
-            // a Completable, and downstream work is observed on observeScheduler.
-            val subscribed = controller.repository.submit(request.payload).subscribeOn(controller.subscribeScheduler)
-            val resultLambda = ResultLambda(controller, request, 0)
-            val adapter = RxFunctionAdapter(resultLambda, 0)
-            val mapped = MappedSingle(subscribed, adapter)
-            val observed = SingleToCompletable(mapped).observeOn(controller.observeScheduler)
-            val dispatchLambda = DispatchLambda(controller, 1)
-            val wrapper = RxFunctionWrapper(dispatchLambda, 2)
-            // If the observed Completable fails, the RxJava resume-next operator asks the wrapped
-            // DispatchLambda for the Completable to continue with.
-            return CompletableResumeNext(observed, wrapper)
+            return submitSyncRequest(target as SyncController, it as SyncRequest)
         }
 
         if (localId == 5) {
@@ -107,18 +95,7 @@
         }
 
         if (localId == 6) {
-            val checker = target as LocationSettingsChecker
-            // The client is built from the checker's context on each call.
-            val client = SettingsClientHolder(checker.context).client as LocationSettingsClient
-            val locationRequest = checker.locationRequest
-            val requests = ArrayList<LocationRequest>()
-            // A null locationRequest yields an empty request list and does not cause an error.
-            if (locationRequest != null) {
-                requests.add(locationRequest)
-            }
-            val request = LocationSettingsRequest(requests, false, false)
-            // SingleCreate does no work until it is subscribed to.
-            return SingleCreate(LocationSettingsOnSubscribe(client.api, request))
+            return createLocationSettingsSource(target as LocationSettingsChecker)
         }
 
         if (localId == 7) {
@@ -148,31 +125,10 @@
         }
 
         if (localId == 10) {
-            val controller = target as com.stripe.android.uicore.elements.e
-            val event = it as com.stripe.android.uicore.elements.g.b
-            val current = (controller.q.b0.invoke() as Iterable<Pair<IdentifierSpec, FieldEntry>>).toMap()
-            val rawValues = current.mapValues { entry -> entry.value.value }
-            // With map plus, event values replace current ones on equal keys; for example {A:1} +
-            // {A:2} gives {A:2}. A null event map leaves updated equal to rawValues.
-            val updated = rawValues + (event.a() ?: emptyMap())
-            // Only the a branch sets the flag l, and nothing in this handler clears it, so later
-            // calls pass true to x.
-            when (event) {
-                is com.stripe.android.uicore.elements.g.b.b_2 -> {}
-                is com.stripe.android.uicore.elements.g.b.a -> controller.l = true
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val mode = controller.x(updated, controller.l)
-            // Rebuild the element only when the values or the input mode changed
-            if (rawValues != updated || mode != (controller.p.b0.invoke() as AddressElement).c_3) {
-                // The P0 value is forwarded only when it is present in the merged map.
-                val fieldValue = updated[IdentifierSpec.P0]
-                if (fieldValue != null) {
-                    controller.c_3.u(fieldValue)
-                }
-                // x is evaluated again here with the same inputs rather than reusing mode.
-                controller.o.value = controller.w(updated, controller.x(updated, controller.l))
-            }
+            applyAddressEvent(
+                target as com.stripe.android.uicore.elements.e,
+                it as com.stripe.android.uicore.elements.g.b,
+            )
             return UnitValue.INSTANCE
         }
 
@@ -233,71 +189,7 @@
         }
 
         if (localId == 18) {
-            val fragment = target as ChallengeFragment
-            val intentData = fragment.h0
-            val uiType = fragment.g0
-            val result = it as ChallengeRequestResult?
-            if (result != null) {
-                val errorReporter = fragment.d0
-                when (result) {
-                    is ChallengeRequestResult.Success -> {
-                        val requestData = result.a0
-                        val responseData = result.b0
-                        // When f0 is true, a final result is posted. A cancel reason gives
-                        // Canceled; otherwise status exactly "Y" gives Succeeded, and any other
-                        // value, null included since it becomes "", gives Failed.
-                        if (responseData.f0) {
-                            fragment.Cj().L0.b(null)
-                            val challengeResult = if (requestData.cancelReason != null) {
-                                ChallengeResult.Canceled(fragment.zj(), uiType, intentData)
-                            } else {
-                                val transactionStatus: String? = responseData.V0
-                                if ("Y" == (transactionStatus ?: "")) {
-                                    ChallengeResult.Succeeded(fragment.zj(), uiType, intentData)
-                                } else {
-                                    ChallengeResult.Failed(fragment.zj(), uiType, intentData)
-                                }
-                            }
-                            fragment.Cj().k0.postValue(challengeResult)
-                        } else if (requestData.cancelReason != null) {
-                            fragment.Cj().L0.b(null)
-                            fragment.Cj().k0.postValue(ChallengeResult.Canceled(fragment.zj(), uiType, intentData))
-                        } else {
-                            // With neither condition, the response is set synchronously on H0 and
-                            // no final result is posted.
-                            fragment.Cj().H0.setValue(responseData)
-                        }
-                        // Every Success path dismisses the progress dialog when one exists.
-                        val progressDialog = fragment.b0
-                        if (progressDialog != null) {
-                            fragment.zj()
-                            progressDialog.dismiss()
-                        }
-                    }
-                    is ChallengeRequestResult.ProtocolError -> {
-                        val errorData = result.a0
-                        // The result is posted first, then L0 is reset, then the error is
-                        // reported.
-                        fragment.Cj().k0.postValue(ChallengeResult.ProtocolError(errorData, uiType, intentData))
-                        fragment.Cj().L0.b(null)
-                        errorReporter.reportError(errorData)
-                    }
-                    is ChallengeRequestResult.RuntimeError -> {
-                        val throwable = result.a0
-                        // A runtime error only posts its result: L0 is not reset and nothing is
-                        // reported.
-                        fragment.Cj().k0.postValue(ChallengeResult.RuntimeError(throwable, uiType, intentData))
-                    }
-                    is ChallengeRequestResult.Timeout -> {
-                        val errorData = result.a0
-                        // Unlike a protocol error, a timeout resets L0 and reports before posting.
-                        fragment.Cj().L0.b(null)
-                        errorReporter.reportError(errorData)
-                        fragment.Cj().k0.postValue(ChallengeResult.Timeout(fragment.zj(), uiType, intentData))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            handleChallengeRequestResult(target as ChallengeFragment, it as ChallengeRequestResult?)
             return UnitValue.INSTANCE
         }
 
@@ -313,7 +205,7 @@
             return if (!(it as Boolean) && controller.c_3)
                 com.stripe.android.uicore.elements.u.b(R.string.stripe_field_required, null)
             else
-                localIt
+                null
         }
 
         if (localId == 21)
@@ -386,4 +278,125 @@
         viewModel.events.onNext(DriverMainEvent.VehicleChanged(it as Vehicle))
         return viewModel.actionResult
     }
+
+    /** Case 4: builds the Completable that submits the payload of [request]. */
+    private fun submitSyncRequest(controller: SyncController, request: SyncRequest): CompletableResumeNext {
+        // The submit call is scheduled on subscribeScheduler, the mapped result is turned into a
+        // Completable, and downstream work is observed on observeScheduler.
+        val subscribed = controller.repository.submit(request.payload).subscribeOn(controller.subscribeScheduler)
+        val resultLambda = ResultLambda(controller, request, 0)
+        val adapter = RxFunctionAdapter(resultLambda, 0)
+        val mapped = MappedSingle(subscribed, adapter)
+        val observed = SingleToCompletable(mapped).observeOn(controller.observeScheduler)
+        val dispatchLambda = DispatchLambda(controller, 1)
+        val wrapper = RxFunctionWrapper(dispatchLambda, 2)
+        // If the observed Completable fails, the RxJava resume-next operator asks the wrapped
+        // DispatchLambda for the Completable to continue with.
+        return CompletableResumeNext(observed, wrapper)
+    }
+
+    /** Case 6: builds the Single that checks the location settings for [checker]. */
+    private fun createLocationSettingsSource(checker: LocationSettingsChecker): SingleCreate<*> {
+        // The client is built from the checker's context on each call.
+        val client = SettingsClientHolder(checker.context).client as LocationSettingsClient
+        val locationRequest = checker.locationRequest
+        val requests = ArrayList<LocationRequest>()
+        // A null locationRequest yields an empty request list and does not cause an error.
+        if (locationRequest != null) {
+            requests.add(locationRequest)
+        }
+        val request = LocationSettingsRequest(requests, false, false)
+        // SingleCreate does no work until it is subscribed to.
+        return SingleCreate(LocationSettingsOnSubscribe(client.api, request))
+    }
+
+    /**
+     * Case 10: merges the values of [event] into the current ones of [controller]. The suppression
+     * covers the cast to an Iterable of pairs, which cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyAddressEvent(
+        controller: com.stripe.android.uicore.elements.e,
+        event: com.stripe.android.uicore.elements.g.b,
+    ) {
+        val current = (controller.q.b0.invoke() as Iterable<Pair<IdentifierSpec, FieldEntry>>).toMap()
+        val rawValues = current.mapValues { entry -> entry.value.value }
+        // With map plus, event values replace current ones on equal keys; for example {A:1} +
+        // {A:2} gives {A:2}. A null event map leaves updated equal to rawValues.
+        val updated = rawValues + (event.a() ?: emptyMap())
+        // Only the a branch sets the flag l, and nothing in this handler clears it, so later calls
+        // pass true to x.
+        when (event) {
+            is com.stripe.android.uicore.elements.g.b.b_2 -> {}
+            is com.stripe.android.uicore.elements.g.b.a -> controller.l = true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val mode = controller.x(updated, controller.l)
+        // Rebuild the element only when the values or the input mode changed
+        if (rawValues != updated || mode != (controller.p.b0.invoke() as AddressElement).c_3) {
+            // The P0 value is forwarded only when it is present in the merged map.
+            val fieldValue = updated[IdentifierSpec.P0]
+            if (fieldValue != null) {
+                controller.c_3.u(fieldValue)
+            }
+            // x is evaluated again here, after the P0 value was forwarded, rather than reusing mode.
+            controller.o.value = controller.w(updated, controller.x(updated, controller.l))
+        }
+    }
+
+    /** Case 18: passes the outcome in [result] on to [fragment]. A null result does nothing. */
+    private fun handleChallengeRequestResult(fragment: ChallengeFragment, result: ChallengeRequestResult?) {
+        val intentData = fragment.h0
+        val uiType = fragment.g0
+        if (result == null) {
+            return
+        }
+        val errorReporter = fragment.d0
+        when (result) {
+            is ChallengeRequestResult.Success -> {
+                val responseData = result.b0
+                val isCanceled = result.a0.cancelReason != null
+                // A final result is posted when f0 is true or a cancel reason is present. A cancel
+                // reason always gives Canceled; otherwise status exactly "Y" gives Succeeded, and
+                // any other value, null included, gives Failed.
+                if (responseData.f0 || isCanceled) {
+                    fragment.Cj().L0.b(null)
+                    val challengeResult = when {
+                        isCanceled -> ChallengeResult.Canceled(fragment.zj(), uiType, intentData)
+                        "Y" == responseData.V0 -> ChallengeResult.Succeeded(fragment.zj(), uiType, intentData)
+                        else -> ChallengeResult.Failed(fragment.zj(), uiType, intentData)
+                    }
+                    fragment.Cj().k0.postValue(challengeResult)
+                } else {
+                    // With neither condition, the response is set synchronously on H0 and no final
+                    // result is posted.
+                    fragment.Cj().H0.setValue(responseData)
+                }
+                // Every Success path dismisses the progress dialog when one exists.
+                val progressDialog = fragment.b0
+                if (progressDialog != null) {
+                    fragment.zj()
+                    progressDialog.dismiss()
+                }
+            }
+            is ChallengeRequestResult.ProtocolError -> {
+                val errorData = result.a0
+                // The result is posted first, then L0 is reset, then the error is reported.
+                fragment.Cj().k0.postValue(ChallengeResult.ProtocolError(errorData, uiType, intentData))
+                fragment.Cj().L0.b(null)
+                errorReporter.reportError(errorData)
+            }
+            is ChallengeRequestResult.RuntimeError -> {
+                // A runtime error only posts its result: L0 is not reset and nothing is reported.
+                fragment.Cj().k0.postValue(ChallengeResult.RuntimeError(result.a0, uiType, intentData))
+            }
+            is ChallengeRequestResult.Timeout -> {
+                // Unlike a protocol error, a timeout resets L0 and reports before posting.
+                fragment.Cj().L0.b(null)
+                errorReporter.reportError(result.a0)
+                fragment.Cj().k0.postValue(ChallengeResult.Timeout(fragment.zj(), uiType, intentData))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
